When the scanner is left and resumed, for example after picking a gallery image, the flashlight stays dark while the activity still believes it is on. The next tap on the light icon then does nothing visible. After the activity is recreated, the choice is also lost. The light should come back on by itself whenever the user had it on.

The light is tracked only in the isOpenLight flag, which each tap flips after calling openFlashlight or closeFlashlight. Scanning resumes through startScan, which onResume reaches through the permission dispatcher, and startScan only calls startCamera and startSpotAndShowRect. onStop calls stopCamera, and that probably turns the lamp off, but nothing resets or replays the flag. So the flag and the lamp drift apart whenever the activity stops. That includes every gallery pick, because the picker covers the activity. A fresh instance after a configuration change starts with the flag false again, so the choice is lost there too.

I could clear the flag in onStop so that it always matches a dark lamp. That would keep the icon logic honest, but it throws away what the user chose. Replaying the choice in startScan is better because startScan is the single point where the camera comes back, whether from onResume or from a just-granted permission. Opening the lamp there, right after startCamera and startSpotAndShowRect, keeps the flag and the lamp together. To survive recreation, I save the flag in onSaveInstanceState under a string key, in the same literal-key style as the "BEAN" extra. I restore it in onRestoreInstanceState, which runs before onResume, so startScan already sees the restored value. This needs the Bundle import. The field comment also has to change, since the flag no longer always starts off.

Take one example. The user taps the light, so isOpenLight is true, then picks an image. Today, on return, the lamp is dark with the flag still true. The next tap calls closeFlashlight, the flag becomes false, and only a second tap lights it. With the change, startScan calls openFlashlight on return, the lamp is lit, and one tap turns it off. Now take rotation with the light on. Today the new instance has the flag false and a dark lamp. With the change, the flag is restored to true and startScan lights the lamp.

If the camera permission is denied, startScan never runs and the lamp stays dark. That is no worse than today. With the flag false, startScan behaves exactly as before, so the permission path in the tests is unaffected. A test should check that after onStop and onResume with the light toggled on, the flashlight is opened again. It should also check that the flag survives a save and restore cycle.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,8 +50,9 @@
     private ImageView image_light, image_photo, image_back;
     private TextView text_title;
     /**
-     * Tracks the flashlight locally. It starts off, and each tap of the light icon flips it after
-     * calling the matching open or close.
+     * Tracks the flashlight locally. It starts off on a fresh launch, and each tap of the light icon
+     * flips it after calling the matching open or close. It is kept across recreation of the
+     * activity, and startScan lights the lamp again whenever it is set.
      */
     private boolean isOpenLight = false;
     private CommonDialog commonDialog;
@@ -246,6 +248,23 @@
     void startScan() {
         zXingView.startCamera();
         zXingView.startSpotAndShowRect();
+        // Stopping the camera in onStop also puts the lamp out, so a light the user left on is
+        // switched on again here and the flag keeps matching what is lit.
+        if (isOpenLight) {
+            zXingView.openFlashlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LIGHT", isOpenLight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpenLight = savedInstanceState.getBoolean("LIGHT", false);
     }
 
     /**
